When the gift and cash panel gets incomplete checkout data, it fails without saying what was wrong. A missing settle info, a missing order id or an id that matches no order ends in a bare null failure, sometimes only once the view is built. A missing payable amount or remaining balance is no clearer. The panel should reject bad arguments as soon as it is created, with an IllegalArgumentException. A needed amount the order lacks should raise an IllegalStateException. Each message should name what is missing and, where known, the order. An order without an id must not block finding another.

The constructor reads settleInfo and orderSequenceId from the arguments and walks the order list looking for a match. If nothing matches, the loop simply ends and orderItem keeps its null. The constructor's own comment admits this: onCreateView then fails on it. So the mistake is made by whoever filled the Bundle, but it surfaces later, during view creation, as a null dereference that mentions neither the key nor the id.

The other bad inputs are no better. A missing settle_info breaks at settleInfo.getOrderList() with no hint that a Bundle key was absent. A missing ORDER_S_ID is quieter still: equals(null) is false for every order, so it looks exactly like an id that does not match. There is also a trap in the comparison itself, because it calls equals on the order's id. One order with a null id placed before the wanted one throws, although the wanted order is present.

I want the lookup to either return an order or explain itself, so I move it into a small static method, findOrder, that never returns null. It checks the settle info, then the id, then searches. IllegalArgumentException suits all three failures because the fault lies in what was passed in. Comparing from orderSequenceId's side, which is known to be non-null by then, lets an order without an id be skipped. The first match still wins, as the comment promises, and an empty id string is still compared like any other, since I only reject null.

Take orders 1001 and 1002 with ORDER_S_ID set to 1003. Under the present lines the constructor finishes normally with orderItem null, and the failure waits for onCreateView. Under the new lines the constructor throws with the message: No order 1003 in "settle_info", which holds: 1001 1002. Listing the ids matters, because it separates a stale id from an empty order list at a glance. Now take one order with a null id followed by 1002, and ask for 1002. Today that throws on the first order; afterwards it returns the second.

The amounts read from the order have the same weakness one step later. In onCreateView a null payAmount goes into the formatted title and is then the argument of the lastIndexOf search that the comment there describes, which throws with no explanation. In showEnableCount a null balance is passed on to getString as enableCount, and probably fails afterwards when the text is coloured by its length. A helper, requireAmount, hands back a present amount untouched and otherwise throws IllegalStateException. For order 1001 without a payable amount the message reads: Order 1001 has no payable amount. I use a different exception type here because the arguments were sound and the order's own data is not.

I considered falling back to zero or leaving the section out when an amount is absent. That would be gentler on screen, but this is checkout, and showing a made-up payable amount or balance is worse than stopping. It would also hide the fault this change is meant to expose. I leave bargainPrice alone: a null there is only formatted into the title, so demanding it would create a failure in a place that has none of its own today.

The visible shift for callers is timing. SettleActivity builds the fragment with its args, so an unmatched id now throws at that construction instead of during view creation. Arguments that work today give the same orderItem. It still has to be checked that nothing around the construction or the view creation relies on catching a NullPointerException, though that is unlikely. The constructor's comment describes the old null outcome and has to change with the code.

Tests should pin the three argument failures, checking that the messages mention settle_info, ORDER_S_ID, and the unmatched id with the ids on offer. They should also cover a match placed after an order with a null id, and two orders sharing an id, where the first must be chosen. For the amounts, a null payable amount and a null balance of each kind should give the message with the right name and order id, while an ordinary value such as 12.50 passes through unchanged.

@@ -71,7 +71,7 @@
 
 	/**
 	 * args must hold a SettleInfo under "settle_info" and an order id under "ORDER_S_ID" that
-	 * matches one of its orders. Otherwise orderItem stays null and onCreateView fails on it. The
+	 * matches one of its orders; otherwise an IllegalArgumentException says what is missing. The
 	 * first matching order wins.
 	 */
 	public SettleGiftFragment(final Context context, final Bundle args) {
@@ -80,12 +80,39 @@
 		settleInfo = (SettleInfo) args.getSerializable("settle_info");
 		orderSequenceId = args.getString("ORDER_S_ID");
 		handler = ((NormalActivity) context).mHandler;
+		orderItem = findOrder(settleInfo, orderSequenceId);
+	}
+
+	/**
+	 * Never returns null. Orders without an id are skipped; when no order matches, the message lists
+	 * the ids that were there.
+	 */
+	private static SettleInfo.OrderItem findOrder(final SettleInfo settleInfo, final String orderSequenceId) {
+		if (settleInfo == null) {
+			throw new IllegalArgumentException("No SettleInfo under \"settle_info\" in the arguments");
+		}
+		if (orderSequenceId == null) {
+			throw new IllegalArgumentException("No order id under \"ORDER_S_ID\" in the arguments");
+		}
+		StringBuilder knownIds = new StringBuilder();
 		for (SettleInfo.OrderItem orderItem : settleInfo.getOrderList()) {
-			if (orderItem.getOrderSequenceId().equals(orderSequenceId)) {
-				this.orderItem = orderItem;
-				break;
-			}
-		}
+			if (orderSequenceId.equals(orderItem.getOrderSequenceId())) {
+				return orderItem;
+			}
+			knownIds.append(' ').append(orderItem.getOrderSequenceId());
+		}
+		throw new IllegalArgumentException("No order " + orderSequenceId + " in \"settle_info\", which holds:"
+				+ knownIds);
+	}
+
+	/**
+	 * Hands back the amount as it is, or fails naming the missing amount and its order.
+	 */
+	private String requireAmount(final String amount, final String name) {
+		if (amount == null) {
+			throw new IllegalStateException("Order " + orderSequenceId + " has no " + name);
+		}
+		return amount;
 	}
 
 	/**
@@ -129,9 +156,9 @@
 	private void showEnableCount(final boolean cash) {
 		String enableCount;
 		if (!cash) {
-			enableCount = orderItem.getRemainDDMoney();
+			enableCount = requireAmount(orderItem.getRemainDDMoney(), "remaining gift money");
 		} else {
-			enableCount = orderItem.getRemainCash();
+			enableCount = requireAmount(orderItem.getRemainCash(), "remaining cash");
 		}
 		String prefix = getString(R.string.settle_money_enable_count, enableCount);
 		SpannableStringBuilder ss = new SpannableStringBuilder(prefix);
@@ -206,7 +233,7 @@
 		DragableView dragableIcon = (DragableView) rootView.findViewById(R.id.cart_select_content_layout_);
 		dragableIcon.setListener(dragListener);
 		String bargainPrice = orderItem.getTotalPrice();
-		String payAmount = orderItem.getOrder_payable_amount();
+		String payAmount = requireAmount(orderItem.getOrder_payable_amount(), "payable amount");
 		String text = getString(R.string.use_coupon_top_price, bargainPrice, payAmount);
 		// lastIndexOf picks the final occurrence of the payable amount, so when both amounts print
 		// the same, the later one is colored.
